When both detection passes fail, the Aztec reader always throws whatever the first pass threw and discards the second pass's exception. So if the plain pass ends in an i_2 and the retry with the flag set gets further and ends in an O1.e, the caller only ever sees the i_2. Nothing records that the retry behaved differently.

The wanted behaviour is that an O1.e from either pass is what gets thrown. An i_2 should surface only when no pass raised an O1.e. Cases where the first pass already threw an O1.e should keep their current result.

Today the reader runs the first pass inside one try block. That pass calls detector.a(false), records the outcome's points and hands the outcome to the Q1.a_2 decoder. An i_2 from the pass is stored in nfe and an O1.e in ce, and neither is thrown yet. When decoderResult is still null, a second try block repeats the work with detector.a(true). Its catch takes both types in one multi-catch. It throws nfe if set, else ce if set, else the second pass's own exception.

The inline comment claims an i_2 is checked before an O1.e, but that ordering never matters. The first pass throws at most one exception, so nfe and ce are never both set. The real rule the code applies is "the first pass wins". The second pass's exception surfaces only when the first pass threw nothing, which means its decoder returned null without complaint.

That rule throws away information in one case. Suppose the first pass ends in i_2 and the second pass ends in O1.e. The retry probably got past detection and failed later, in the decoding step, since both calls sit in the same try and the decoder only runs once detection has returned an outcome. The caller still receives the first pass's i_2. The preference is also lopsided. A first-pass O1.e always beats a second-pass i_2, yet a second-pass O1.e always loses to a first-pass i_2. Which exception the caller sees depends on pass order, not on what happened.

The rule I want is symmetric. If any pass raised an O1.e, that O1.e is thrown. If both passes raised one, the first pass's is kept. An i_2 is thrown only when no pass produced an O1.e, and then it is the first i_2 recorded.

Checking each combination under both rules:

- First pass i_2 A, second pass i_2 B: both rules throw A.
- First pass O1.e C, second pass i_2 D: both rules throw C.
- First pass O1.e C, second pass O1.e E: both rules throw C.
- First pass i_2 A, second pass O1.e B: today the caller gets A; under the new rule it gets B. This is the only case where behaviour changes, and it is the one the task is about.

I could patch the second catch alone by splitting the multi-catch into one handler per type with its own precedence. That would copy the decision into the catch clauses and keep two nearly identical try blocks. It is clearer to collect exceptions from both passes the same way and decide once, after both passes have run. I therefore turn the two blocks into a loop over the flag values false and true. The loop stops as soon as decoderResult is non-null, matching today's "retry only if the first attempt failed". Each catch stores its exception only if no exception of that type is stored yet, so the first pass keeps priority within a type. After the loop, a single check throws ce ahead of nfe.

The loop keeps the detector calls in the same order with the same arguments. It also keeps the same assignments to points and decoderResult. The callback section below therefore still sees the points of the latest detector call, which is the pass that succeeded.

One edge case needs care: a decoder that returns null without throwing. Today, if the first pass returns null quietly and the second pass then throws, neither nfe nor ce is set and the second pass's exception is rethrown. In the loop, that exception is stored in the empty slot for its type and then thrown, so the result is the same. If both passes return null quietly, today execution falls through to decoderResult.b and fails there. In the new code neither slot is set, the check after the loop throws nothing, and execution falls through in the same way. I deliberately do not add a new exception for that path.

The method's throws clause already lists i_2 and O1.e, and both are thrown as their own types. Callers see no new exception types. Constructing AztecReader through MultiFormatReader is untouched. The file's header comment describes the two passes, so I extend it with the new rule. The old inline comment about the first pass's exception winning would become false, so it goes away. A comment at the decision point states the new precedence in its place.

A test should stub the detector and decoder so each pass's result can be chosen independently. It should assert all four failure combinations above. The case that needs pinning is the first pass throwing i_2 and the second throwing O1.e, which must now surface the O1.e. The other three must keep their current results. A further test should let the first pass fail and the second succeed, and check two things: the result carries the second pass's points, and the callback from the map receives those same points. A last test should make the first pass succeed and confirm the detector is never called with true.

@@ -1,7 +1,8 @@
 /*
  * Reads an Aztec symbol from an image: a detection pass yields a DecodeOutcome whose points and
  * matrix feed the Q1.a_2 decoder, and a failed first pass is tried once more with the detector's
- * flag set to true. The decoded text, the points and any byte segments or error correction level
+ * flag set to true. When both passes fail, an O1.e from either pass is thrown ahead of an i_2.
+ * The decoded text, the points and any byte segments or error correction level
  * go into the returned m_2, after any result point callback found in the map has been given each
  * point.
  */
@@ -35,33 +36,33 @@
         V1.e decoderResult = null;
         o_2[] points = null;
         O1.e ce = null;
-        try {
-            // Exceptions from the first pass are kept, not thrown, so a second pass can still be
-            // tried.
-            DecodeOutcome outcome = detector.a(false);
-            points = outcome.points;
-            decoderResult = new Q1.a_2().a(outcome);
-        } catch (i_2 ex) {
-            nfe = ex;
-        } catch (O1.e ex) {
-            ce = ex;
-        }
-        // if the first attempt failed, detect again with the flag set
-        if (decoderResult == null) {
+        // The detector runs with its flag cleared and, if that pass fails, once more with the flag
+        // set. Exceptions from either pass are kept, not thrown, until both have been tried; of
+        // each kind, the first one raised is kept.
+        boolean[] flags = {false, true};
+        for (int pass = 0; pass < flags.length && decoderResult == null; pass++) {
             try {
-                DecodeOutcome outcome = detector.a(true);
+                DecodeOutcome outcome = detector.a(flags[pass]);
                 points = outcome.points;
                 decoderResult = new Q1.a_2().a(outcome);
-            } catch (i_2 | O1.e ex) {
-                // When both passes fail, the first pass's exception is thrown instead of the
-                // second's, with an i_2 checked before an O1.e.
-                if (nfe != null) {
-                    throw nfe;
+            } catch (i_2 ex) {
+                if (nfe == null) {
+                    nfe = ex;
                 }
-                if (ce != null) {
-                    throw ce;
+            } catch (O1.e ex) {
+                if (ce == null) {
+                    ce = ex;
                 }
-                throw ex;
+            }
+        }
+        if (decoderResult == null) {
+            // When both passes fail, an O1.e from either pass is thrown ahead of an i_2, so a
+            // later pass that raised an O1.e is not hidden behind an earlier i_2.
+            if (ce != null) {
+                throw ce;
+            }
+            if (nfe != null) {
+                throw nfe;
             }
         }
         if (map != null) {
